Setting up the valve widget fails with an anonymous null pointer error when its High or Low resource has no value. The failure should say which widget, which resource and which property range is affected, so a faulty drawing can be corrected without stepping through the setup.

The Low Value and Switch initial position properties take their bounds from the High and Low resources, and each bound is read by calling intValue() directly on whatever GetDResource returns. If that result is null, a NullPointerException escapes from initialize(). High is used for both properties, and the Switch line reads two resources in one expression, so a line number settles whether Low or High is at fault only once one works out that the Low Value line has already read High by then. I infer that GetDResource returns null for an absent resource; whether it throws by itself in some cases still has to be checked, and any such exception would simply pass through.

I want the read and the check in one private method that takes the resource name and the property name, because all three reads need the same treatment and the message needs both names. Falling back to a default such as 0 or 100000000 is tempting, but it would offer a range unrelated to the drawing and hide the fault. Setup already stops at this point, so it should keep stopping, only with an IllegalStateException that explains itself. The class name goes in the message through getClass(), so the text is useful even when it is shown without its stack trace.

With Low 10 and High 100, the present lines give Low Value a range of 0 to 100 and the start position 10 to 100, and the new ones give the same. With High null, today's result is a bare NullPointerException; the new one says that resource "High" has no value and is needed for the range of "Low Value". With only Low null, the message names "Low" and "Switch initial position".

The exception type does change, so anything that catches NullPointerException around widget setup would have to be adjusted, though that seems unlikely. I leave a Low above High alone, since that is a different question from a missing value. A test should pin down the two messages and the unchanged bounds for 10 and 100.

@@ -26,10 +26,10 @@
 		addProperty(PropertyFactory.createIntegerProperty("High Value","Sets the Knob High value", 0, 100000000, 1, "High"));
 		// Low may go from 0 up to the High resource, read as an int once during this call. With
 		// High at 100 the range is 0 to 100, and a later change to High does not move this bound.
-		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low"));
+		addProperty(PropertyFactory.createIntegerProperty("Low Value","Sets Knob Low value", 0, readRangeLimit("High", "Low Value"), 1, "Low"));
 		// The start position is held between Low and High as read now, so Low 10 and High 100
 		// allow 10 to 100.
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value"));
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position","Sets the initial position of Switch", readRangeLimit("Low", "Switch initial position"), readRangeLimit("High", "Switch initial position"), 1, "Value"));
 		addProperty(PropertyFactory.createDoubleProperty("Cylinder Gradient Coefficient",null,-2,2,0.1,"Cylinder/GradientCoeff"));
 		addProperty(PropertyFactory.createColorProperty("Cylinder Color", null, "Cylinder Color", "Cylinder/FillColor"));
 		addProperty(PropertyFactory.createIntegerProperty("Cylinder LineWidth", null, 1, 10, 1, "Cylinder/LineWidth"));
@@ -43,4 +43,15 @@
 		addProperty(PropertyFactory.createIntegerProperty("Piston LineWidth", null, 1, 10, 1, "Piston/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("Piston Visibility", "Show/hide Piston", "Piston/Visibility"));
 	}
+
+	// Reads a resource that bounds the named property, as an int. A drawing without a value for
+	// it cannot be set up, so the exception names the widget, the resource and the property.
+	private int readRangeLimit(String resource, String property){
+		Number limit = getContents().GetDResource(resource);
+		if(limit == null){
+			throw new IllegalStateException(getClass().getName() + ": resource \"" + resource
+					+ "\" has no value, but it is needed for the range of \"" + property + "\"");
+		}
+		return limit.intValue();
+	}
 }
